When a player goes over the per-player grave cap, their older graves are merged into the newest one or broken open, and the player is never told. They may walk back to an old death spot and find nothing, or find items scattered on the ground with no idea why. Worse, when an old grave cannot be cleared (its dimension is not loaded, or it will not empty), that failure only goes to the server log. The owner, if online, should get a short chat summary naming each older grave by position and dimension and saying what became of it.

The enforcement in `resolveOverflow` works pass by pass. Each pass re-reads `store.byOwner(owner)` and stops once the count is at or under `gravesPerPlayer`. Otherwise it picks the oldest grave not yet tried and either merges it into `fresh` or hands it to `breakOldest`. Every outcome reaches only the logger. A merge logs at debug level. A grave that cannot be broken, because its dimension is not loaded or because it does not empty, logs an error. Running out of the 64 passes also logs an error. Nothing ever reaches the player whose graves just changed.

That matters because both behaviours change the world in ways the player would want to know about. A merge moves everything from an old grave into the newest one and plays a break burst where the old one stood. A break pours the old grave's contents onto the ground at its old position, either through the entity's own `breakOpen` or directly through `GraveDelivery.toGround` and `ExperienceOrb.award`. Either way the old grave is gone. The player still remembers that spot as a grave, and if they go there they find nothing, or loose items, with no explanation.

The enforcement is probably triggered from the death handlers. The death code calls `GraveLimits.resolveOverflow(level.getServer(), store, record)` straight after storing the new grave, so the owner is still in the player list. That makes this the natural moment to tell them. There is no need to store anything for later delivery.

First I need to know how each grave ended, not just that a pass ran. Merges always finish: `merge` moves the entries and the experience, plays the effect (or skips it if the dimension is unloaded) and always calls `store.remove`. Breaking has three endings. If the level is null, the method bails out and keeps the grave. If a live `SkullGraveEntity` is found, it breaks itself open and removes its own record, as the existing comment says. In the direct path, the record is dropped only if `isFullyEmpty()`, and kept otherwise. So `breakOldest` will return a boolean: false for the unloaded dimension, true when the entity handles it, and the result of the emptiness check in the direct path. The method is private, so changing its return type affects no other file.

For the outcomes I use a small private enum with three values: merged, broken, kept. Each value carries the phrase shown to the player. Alongside it goes a private record pairing the grave's location text with its fate. The location is worked out before the grave is handled, so it does not matter if a merge or break empties or removes the record. The position stays the same anyway, but taking it first keeps the ordering obvious. `describe` floors the `Vec3` from `record.position()` to block coordinates and adds `record.dimension().identifier()`, the same identifier the existing error log already prints.

I also considered leaving the loop as it is and sending a message from inside `merge` and `breakOldest` each time. That would send the player a separate header for every grave, and it would have no way to add the closing note when the pass cap runs out. So I gather the outcomes in a list and send one summary after the loop. To make that work, the two early returns inside the loop become breaks that set a `finished` flag. The "gave up" error log now runs only when that flag is still false. This is exactly the case where the loop used to fall through after all 64 passes, so the log fires under the same conditions as before.

The early exits before the loop stay as they are. An unbounded cap, an ownerless grave and `BLOCK_NEW` all still return before anything happens, so no message is sent. Inside the loop, the first check finds the owner already at or under the limit, the list stays empty and `tellOwner` returns without sending anything. A normal death under the cap therefore produces no chat output at all, which is the right default.

Some edge cases. If the owner is not online, `getPlayerList().getPlayer` returns null and the summary is skipped. The graves have already been dealt with, so nothing is lost. Ownerless graves never get this far because of the existing null check on `ownerId()`. The `oldest == null` exit can leave the owner over the limit when some graves were kept. In that case the summary already lists those graves as "could not be cleared and is still there", so this exit does not need its own line. The closing "more remain" line is only for the pass-cap case, where more graves may be left that were never even tried.

For the messages I use `Component.literal` rather than translatable keys. The file's only user-facing output so far is log text, and adding translation keys would mean changing language resources outside this class. Kept graves are shown in red, because the player has to go and deal with them. Merged and broken graves are shown in gray, and the header in gold. `sendSystemMessage` puts these in chat even while the player is on the death screen, so the summary is waiting when they respawn.

Take an example with a limit of 3 and the breaking behaviour. The player already has three graves and dies again, so `byOwner` returns four. Today the first pass picks the oldest, say one at 120.4, 63.0, -40.7 in the overworld, and breaks it. The second pass sees three graves and returns. The player sees nothing. With the new code the same passes run, and then the player gets "Your graves went over the limit of 3 graves:" followed by " - the grave at 120, 63, -41 in minecraft:overworld was broken open where it stood". The z coordinate floors to -41, not -40, and the dimension text is whatever the identifier's `toString` gives.

A second example uses the merge behaviour with a limit of 1, an owner with two older graves, and one of them in a dimension that is no longer loaded. Both older graves are merged one after the other: `merge` only skips the burst effect for the unloaded dimension and still removes the record. The summary reads "limit of 1 grave" and lists both as merged into the newest grave. If instead the breaking behaviour hits that unloaded-dimension grave, `breakOldest` now returns false and the line says the grave could not be cleared and is still there. The existing error log stays as well.

The logging stays exactly as it is: the debug line in `merge`, the error lines in `breakOldest`, and the give-up error. The message is extra feedback for the player and does not replace them. The public signatures of `atLimit`, `countOwned` and `resolveOverflow` do not change, so the death handlers compile and behave as before, apart from the message. No stored data or config is touched.

A test should pin down several things. No message is sent when the owner is at or under the limit. One summary per enforcement lists graves oldest first, in the order they were handled. A grave whose dimension is unloaded shows up as kept when breaking. An offline owner causes no failure. Both merges and breaks should be checked against the old store contents, to confirm the outcome tracking does not change which graves are removed.

@@ -7,6 +7,7 @@
 import dev.fentedor.skullgraves.grave.GraveEffects;
 import dev.fentedor.skullgraves.grave.SkullGraveEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,8 +15,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.ChunkPos;
@@ -25,7 +29,8 @@
 
 /**
  * {@code gravesPerPlayer} enforcement. Brings an owner back under the cap per the configured
- * {@link SkullgravesConfig.OverflowBehavior} after a new grave is stored (0 = unbounded).
+ * {@link SkullgravesConfig.OverflowBehavior} after a new grave is stored (0 = unbounded). The
+ * owner, if online, is told what happened to each older grave the cap touched.
  */
 public final class GraveLimits {
 
@@ -34,6 +39,23 @@
     /** Hard cap on overflow iterations per enforcement. Reaching it means something is
      * pathological: log loudly and move on rather than hang the tick. */
     private static final int MAX_OVERFLOW_PASSES = 64;
+
+    /** What enforcing the limit did to one older grave, as told to its owner. */
+    private enum Fate {
+        MERGED("was merged into your newest grave"),
+        BROKEN("was broken open where it stood"),
+        KEPT("could not be cleared and is still there");
+
+        private final String message;
+
+        Fate(String message) {
+            this.message = message;
+        }
+    }
+
+    /** One older grave handled during an enforcement, by where it stood. */
+    private record Outcome(String where, Fate fate) {
+    }
 
     private GraveLimits() {
     }
@@ -55,7 +77,8 @@
 
     /**
      * Enforces the cap after {@code fresh} was stored. Does nothing for
-     * {@link SkullgravesConfig.OverflowBehavior#BLOCK_NEW}.
+     * {@link SkullgravesConfig.OverflowBehavior#BLOCK_NEW}. Every older grave handled is
+     * reported to the owner in one summary once enforcement stops.
      */
     public static void resolveOverflow(MinecraftServer server, GraveStore store, GraveRecord fresh) {
         int limit = SkullgravesConfig.gravesPerPlayer;
@@ -68,24 +91,39 @@
         // one call can fix: 64 extras. A grave that would not empty is kept and not tried again.
         Set<UUID> tried = new HashSet<>();
         tried.add(fresh.graveId());
+        List<Outcome> outcomes = new ArrayList<>();
+        boolean finished = false;
         for (int pass = 0; pass < MAX_OVERFLOW_PASSES; pass++) {
             List<GraveRecord> owned = store.byOwner(owner);
             // The fresh grave is counted here, so with a limit of 3 the loop stops once three
             // graves remain including it.
-            if (owned.size() <= limit) return;
+            if (owned.size() <= limit) {
+                finished = true;
+                break;
+            }
             GraveRecord oldest = oldestOther(owned, tried);
             // Reached only when every grave listed is the fresh one or one already tried, yet the
             // count is over the limit.
-            if (oldest == null) return; // only the new grave remains; nothing to consolidate
+            if (oldest == null) { // only the new grave remains; nothing to consolidate
+                finished = true;
+                break;
+            }
             tried.add(oldest.graveId());
+            // Described before handling, while the record is still whole.
+            String where = describe(oldest);
             if (behaviour == SkullgravesConfig.OverflowBehavior.MERGE_INTO_NEWEST) {
                 merge(server, store, oldest, fresh);
+                outcomes.add(new Outcome(where, Fate.MERGED));
             } else {
-                breakOldest(server, store, oldest);
-            }
-        }
-        LOGGER.error("Gave up bringing {} back under the {}-grave limit after {} passes",
-                fresh.ownerName(), limit, MAX_OVERFLOW_PASSES);
+                boolean broken = breakOldest(server, store, oldest);
+                outcomes.add(new Outcome(where, broken ? Fate.BROKEN : Fate.KEPT));
+            }
+        }
+        if (!finished) {
+            LOGGER.error("Gave up bringing {} back under the {}-grave limit after {} passes",
+                    fresh.ownerName(), limit, MAX_OVERFLOW_PASSES);
+        }
+        tellOwner(server, fresh, limit, outcomes, finished);
     }
 
     /** The owner's oldest grave not in {@code exclude} (tie-break: first in list order). */
@@ -128,14 +166,14 @@
 
     /**
      * Breaks the oldest grave open at its position and removes it. If it will not empty, the
-     * grave is kept and the failure logged.
-     */
-    private static void breakOldest(MinecraftServer server, GraveStore store, GraveRecord record) {
+     * grave is kept and the failure logged. Returns whether the grave was cleared.
+     */
+    private static boolean breakOldest(MinecraftServer server, GraveStore store, GraveRecord record) {
         ServerLevel level = server.getLevel(record.dimension());
         if (level == null) {
             LOGGER.error("Cannot break grave {} for the per-player limit: dimension {} is not loaded",
                     record.graveId(), record.dimension().identifier());
-            return;
+            return false;
         }
         ChunkPos chunk = record.chunk();
         // Loads the chunk synchronously so getEntity can see a grave that was out of range.
@@ -145,7 +183,7 @@
             // The entity handles its own emptying and record removal, so nothing more is done
             // here.
             grave.breakOpen();
-            return;
+            return true;
         }
         // No entity to break: pour the contents out directly, then drop the record.
         Vec3 at = record.position().add(0.0, 0.21F, 0.0);
@@ -159,10 +197,11 @@
         // it, so items are never lost.
         if (record.isFullyEmpty()) {
             store.remove(record.graveId());
-        } else {
-            LOGGER.error("Grave {} would not empty while enforcing the per-player limit; keeping it",
-                    record.graveId());
-        }
+            return true;
+        }
+        LOGGER.error("Grave {} would not empty while enforcing the per-player limit; keeping it",
+                record.graveId());
+        return false;
     }
 
     /** Plays the break effect where the old grave stood. */
@@ -173,4 +212,35 @@
         GraveEffects.breakBurst(level,
                 record.position().add(0.0, 0.21F, 0.0), level.getRandom());
     }
+
+    /**
+     * Tells the owner, if online, what the limit did to their older graves. Nothing is sent when
+     * no grave was touched.
+     */
+    private static void tellOwner(MinecraftServer server, GraveRecord fresh, int limit,
+            List<Outcome> outcomes, boolean finished) {
+        if (outcomes.isEmpty()) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(fresh.ownerId());
+        // An offline owner gets no message; the graves are already dealt with either way.
+        if (player == null) return;
+        player.sendSystemMessage(Component.literal("Your graves went over the limit of " + limit
+                + (limit == 1 ? " grave:" : " graves:")).withStyle(ChatFormatting.GOLD));
+        for (Outcome outcome : outcomes) {
+            ChatFormatting colour = outcome.fate() == Fate.KEPT ? ChatFormatting.RED : ChatFormatting.GRAY;
+            player.sendSystemMessage(Component.literal(" - the grave at " + outcome.where() + " "
+                    + outcome.fate().message).withStyle(colour));
+        }
+        if (!finished) {
+            player.sendSystemMessage(Component.literal(
+                    "More older graves remain over the limit than could be cleared at once.")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Block position and dimension of {@code record}, for the owner's message. */
+    private static String describe(GraveRecord record) {
+        Vec3 pos = record.position();
+        return (int) Math.floor(pos.x) + ", " + (int) Math.floor(pos.y) + ", " + (int) Math.floor(pos.z)
+                + " in " + record.dimension().identifier();
+    }
 }
